Playback through the audio player can only be started or stopped. Stopping throws the native player away, and the next start builds a new one from the configured seek position, so a recording screen that interrupts its music for a moment loses its place in the track. Please let callers pause the audio and later resume it from where it was held. Both requests should take effect in call order with start and stop, and do nothing when there is nothing to pause or resume. A start issued while paused should begin afresh without leaving the held player behind, and stop must still work while paused.

The handler understands two messages today, one that leads to startPlayAudio and one that leads to stopPlayAudio. There is no state between them: either a native player has been built and is running, or it has been torn down. A caller who wants a short silence has only stop to reach for.

Stop is the wrong tool for that. stopPlayAudio pauses the player, then releases it, disposes it and clears mPlayer. The following start constructs a new NativeAudioPlayer and calls addSource with mSeekTime and mStartTime, which are the stored settings, not the point playback had reached. The position lives only in the native object, and that object is gone.

Take a source initialised with a seek of 0 and started, then interrupted partway through. Under the present lines the sequence start, stop, start disposes the first player and passes mSeekTime, still 0, to addSource on the second, so the listener hears the opening again. Under the new lines the sequence start, pause, resume builds one player, calls pause on it, keeps it in mPlayer and later calls play on that same object, so addSource runs once and the seek is not applied again.

One alternative is to have the caller work out the elapsed time and pass it back through init as a new seek value. That pushes bookkeeping onto every caller, has to allow for tempo and looping, and still pays for a native rebuild each time. The player already has a pause method, which stopPlayAudio calls as its first step, so keeping the object alive after that step is both simpler and more exact.

The new requests go through the handler like the existing ones. If pause acted on mPlayer directly, a caller doing start and then pause at once would find mPlayer still null, because the start is only queued, and the music would begin anyway. As messages they run in order on the handler's thread: the start builds the player, then the pause holds it. It also means the native object is driven from one thread for these operations.

I need a flag to tell a held player from a running one, because mPlayer being non-null covers both. mPaused is set after pausing and cleared by resuming or stopping. A second pause therefore returns early, and so does a resume when nothing is held. That last case matters, since calling play on a player that is already running has an effect I would rather not depend on. Because mPaused is only true while mPlayer is set, resumePlayAudio can test the flag alone.

Start while paused deserves a decision. Read literally, start means begin with the stored settings, and the class already builds a new player on every start, so it should not turn into a second spelling of resume. But simply overwriting mPlayer would leave the held player unreachable, never released or disposed. So startPlayAudio tears the held one down first, through stopPlayAudio, which also clears the flag. I put this after the mInited check, and it triggers only when mPaused is true. A start that follows another start with no pause between them behaves as it does now; changing that is a separate question.

Stop while paused must still free everything. The present lines would call pause on the native player a second time before releasing it. That is probably harmless, but there is no reason to rely on it, so stopPlayAudio skips that call when the player is already held and then goes on to release, dispose and clear as before. For a player that is running, the three native calls and their order are identical to today's.

Settings passed to init during a pause are a small trap. The held player was configured when it was built, so resume carries on with the old source, and the new values are picked up by the next start. That is consistent with init merely storing fields for start to use, but it is easy to misread, so I say it in the comment on resume. The comment at the top of the file also has to change, since it describes start and stop as the only messages.

What I rely on from the native side is that play after pause continues from the held position. The names suggest it and it is probably so, but it needs checking on a device, along with what happens when a source that does not loop has already run out before the pause arrives. In that second case the wrapper simply forwards pause and then play, and the outcome is up to the native player.

A test with a stand-in for the native player should pin the call sequences. Start, pause, resume gives one construction, one pause and one further play. Pause twice gives one native pause, and resume without a pause gives no extra play. Start, pause, stop gives one pause, one release and one Dispose, and a resume after that does nothing. Start, pause, start shows the first player disposed before the second is constructed. It is also worth queuing start and pause back to back before the looper runs, because that ordering is the reason for using messages at all.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio source through NativeAudioPlayer, with start and stop sent as messages to a
- * Handler on the constructing thread's looper, so the native player is built and torn down on that
- * thread in call order. init stores the source settings and must run before start; otherwise the
- * queued start does nothing. Each start builds a new native player, and stop pauses, releases and
- * disposes it.
+ * Plays one audio source through NativeAudioPlayer, with start, pause, resume and stop sent as
+ * messages to a Handler on the constructing thread's looper, so the native player is built, held
+ * and torn down on that thread in call order. init stores the source settings and must run before
+ * start; otherwise the queued start does nothing. Each start builds a new native player, and stop
+ * pauses, releases and disposes it. pause keeps the native player, so that resume can carry on
+ * with it instead of beginning again from the stored settings.
  */
 package com.aliyun.recorder.audio;
 
@@ -20,6 +21,10 @@
     private static final int MSG_AUDIO_PLAY_START = 1;
 
     private static final int MSG_AUDIO_PLAY_STOP = 2;
+
+    private static final int MSG_AUDIO_PLAY_PAUSE = 3;
+
+    private static final int MSG_AUDIO_PLAY_RESUME = 4;
 
     private String mSource;
 
@@ -39,6 +44,9 @@
 
     private boolean mInited;
 
+    // True only while mPlayer is set and held by a pause. Used on the handler's thread alone.
+    private boolean mPaused;
+
     public AudioPlayer() {
         Handler.Callback callback = new Handler.Callback() {
 
@@ -48,6 +56,10 @@
                     startPlayAudio();
                 } else if (msg.what == MSG_AUDIO_PLAY_STOP) {
                     stopPlayAudio();
+                } else if (msg.what == MSG_AUDIO_PLAY_PAUSE) {
+                    pausePlayAudio();
+                } else if (msg.what == MSG_AUDIO_PLAY_RESUME) {
+                    resumePlayAudio();
                 }
                 return false;
             }
@@ -72,6 +84,10 @@
         if (!mInited) {
             return;
         }
+        if (mPaused) {
+            // A start always begins afresh, so the held player is disposed before it is replaced.
+            stopPlayAudio();
+        }
         mPlayer = new NativeAudioPlayer();
         int id = mPlayer.addSource(mSource, mSeekTime, mStartTime, mDuration, mLoop);
         mPlayer.init();
@@ -84,13 +100,48 @@
         mHandler.obtainMessage(MSG_AUDIO_PLAY_START).sendToTarget();
     }
 
+    private void pausePlayAudio() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPlayer.pause();
+        mPaused = true;
+    }
+
+    /**
+     * Holds playback and keeps the native player for a later resume. Does nothing if no player
+     * has been started or if it is already paused.
+     */
+    public void pause() {
+        mHandler.obtainMessage(MSG_AUDIO_PLAY_PAUSE).sendToTarget();
+    }
+
+    private void resumePlayAudio() {
+        if (!mPaused) {
+            return;
+        }
+        mPlayer.play();
+        mPaused = false;
+    }
+
+    /**
+     * Carries on with the player held by pause. Does nothing if playback is not paused. Settings
+     * passed to init during the pause are not picked up here; they apply from the next start.
+     */
+    public void resume() {
+        mHandler.obtainMessage(MSG_AUDIO_PLAY_RESUME).sendToTarget();
+    }
+
     private void stopPlayAudio() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (!mPaused) {
+                mPlayer.pause();
+            }
             mPlayer.release();
             mPlayer.Dispose();
             // Clearing the field makes a repeated stop a no-op.
             mPlayer = null;
+            mPaused = false;
         }
     }
 
